The hub's header promises three badges capped at 99+, but the tests only ever pin the cap on the group badge. The share-boot-ads badge is checked only for being hidden when its count is 0; nothing shows that it appears with the right text, caps at 99+ when its count is large, or shows 99 as is. The badge checks on the other two only compare text, never that the badge is visible. After a restart, only the group badge is checked for hiding at zero. All three badges should be pinned the same way, including the ads count's share of the returned total.

Each test in this class sets the two stubbed count replies, starts the hub, waits for a known text to appear and then asserts on the views or on what the shadow recorded. The first test covers the cap: an `unprocnt` of 100 shows as "99+" on `tv_group_num` and an `unprofycnt` of 99 shows as "99" on `tv_ten_org_num`. The third badge, `tv_share_boot_ads`, fed by the `total` field of the second reply, is only asserted to be `View.GONE` when that total is 0. No test ever gives the ads badge a count near the cap, so whether it caps is not pinned.

The other badge checks only compare text. `text(activity, id)` reads a TextView's text whatever its visibility, so a badge that holds the right number but stays hidden would still pass. Since the screen's job is to show badges, the tests should say that the badge is visible and what it reads. The third test has a similar gap after its restart: it asserts that the group badge hides once its count falls to 0, but `unprofycnt` and the ads `total` are 0 in both of its replies. Their badges are never checked for hiding there.

I want one small helper that checks a badge is `View.VISIBLE` and then compares its text through the existing `text` helper. The existing text-only asserts in the first test become calls to it, which only makes them stricter: "99+" and "99" must now also be visible. Folding the two asserts into one helper keeps every badge check in the file alike. An alternative would be a visibility assert next to every text assert, but that doubles the lines in each test and invites one of the pair being forgotten. The helper passes the same id to `text`, so it keeps that helper's rule that the id must belong to a TextView. The ads badge is probably a TextView like the other two, since it sits with them and is switched between shown and hidden the same way.

Next come two new tests for the ads badge, placed after the first test. The first sets `unprocnt` 1, `unprofycnt` 2 and an ads `total` of 100. The first test shows that 100 is where the cap starts for the group count, so I expect the ads badge to read "99+", the group badge "1" and the ten-org badge "2". The second sets both schedule counts to 0 and the ads total to 99, just below the cap. The ads badge must read "99", and the two schedule badges must be hidden, as the third test already expects for a 0 count. Together the two tests bound the ads cap from both sides, as the first test does for the other two badges.

Each new test also finishes the activity and checks the result. The first test shows the returned `NUM` is built from the raw counts, not the capped text: 100 + 99 + 0 gives 199 even though one badge reads "99+". The second test shows the ads count is part of the sum: 70 + 31 + 25 = 126. So for the capped case I expect result code 12 and a `NUM` of 1 + 2 + 100 = 103, and for the uncapped case 0 + 0 + 99 = 99. The 103 case checks that a capped ads count still adds its full value, which no current test checks.

Waiting needs some care. The two counts come from separate replies, so seeing one text does not mean the other badge has filled in. In the capped test "99+" can only come from the ads badge and "2" only from the ten-org badge. So I wait on `shows` for both, the way the second test waits for "31" and "25" together. This assumes `shows` accepts the activity that `start` returns, which should hold, since both are a `SelectBacklogEventActivity`. In the below-cap test the other two badges stay hidden, so waiting for "99" through `awaitText` is enough. The "99" can only come from the ads badge.

In the restart test I add two asserts after the existing group check: `tv_ten_org_num` and `tv_share_boot_ads` must also be `View.GONE` once the counts are fetched again. The dialog wait before them already makes sure the second fetch has finished. Those counts are 0 in both replies. The assert pins that a badge that was hidden stays hidden through a restart, not just one that drops from 5 to 0. The rest of that test is unchanged: it still clicks `rl_frends_circle_group` and expects a `read_audit_num` of 0.

The header comment at the top describes what the tests do, so it gets one sentence about the two ads-badge tests. That way it still matches the file. The class Javadoc already says the hub caps three badges at 99+ and returns the pending total, which the new tests now pin, so it stays as it is.

No production code changes, and no existing check is dropped or loosened. The two text asserts in the first test are only made stricter, and everything else in the first two tests stays as written. The stubbed endpoints and their JSON field names are the same ones the file already uses, so nothing a server or saved data relies on is touched.

@@ -2,7 +2,9 @@
  * Drives the backlog hub screen against stubbed count replies and checks its badges, its row
  * clicks and the result it hands back on finish. Each test sets the two count replies, starts the
  * hub and waits for the counts to appear. It then asserts on the views or on the intents and
- * result the shadow recorded. Two tests rebuild the screen with pause, stop and restart to see how
+ * result the shadow recorded. Two tests drive the share-boot-ads badge at its cap and just below
+ * it, and check that its count still adds in full to the total handed back on finish.
+ * Two tests rebuild the screen with pause, stop and restart to see how
  * the badges and the total behave once the counts are fetched again.
  */
 package com.brarerio.vgmate.backlog;
@@ -33,8 +35,8 @@
         reply("exempt/AppSalesFindStartpictureNum", "{\"status\":0,\"total\":0}");
         SelectBacklogEventActivity activity = start(SelectBacklogEventActivity.class);
         awaitText(activity, "99+");
-        assertEquals("99+", text(activity, R.id.tv_group_num));
-        assertEquals("99", text(activity, R.id.tv_ten_org_num));
+        assertBadge(activity, R.id.tv_group_num, "99+");
+        assertBadge(activity, R.id.tv_ten_org_num, "99");
         // With the ads total at 0, the share-boot-ads badge is hidden rather than showing zero.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_share_boot_ads).getVisibility());
 
@@ -45,6 +47,37 @@
         // Finishing hands back result code 12 with the pending total under the NUM extra.
         assertEquals(12, shadow.getResultCode());
         assertEquals(199, shadow.getResultIntent().getIntExtra("NUM", 0));
+    }
+
+    @Test
+    public void adsBadgeCapsAtNinetyNinePlusButTheTotalKeepsItsFullCount() throws Exception {
+        // The ads total of 100 shows as "99+" like the other badges, yet the returned total is
+        // 1 + 2 + 100 = 103.
+        reply("exempt/AppSaleFindAllScheduleNums", "{\"status\":0,\"unprocnt\":1,\"unprofycnt\":2}");
+        reply("exempt/AppSalesFindStartpictureNum", "{\"status\":0,\"total\":100}");
+        SelectBacklogEventActivity activity = start(SelectBacklogEventActivity.class);
+        await(() -> shows(activity, "2") && shows(activity, "99+"));
+        assertBadge(activity, R.id.tv_group_num, "1");
+        assertBadge(activity, R.id.tv_ten_org_num, "2");
+        assertBadge(activity, R.id.tv_share_boot_ads, "99+");
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(12, shadow.getResultCode());
+        assertEquals(103, shadow.getResultIntent().getIntExtra("NUM", 0));
+    }
+
+    @Test
+    public void adsBadgeShowsNinetyNineAsIs() throws Exception {
+        // Just below the cap the ads badge shows the plain count, while the zero counts stay hidden.
+        reply("exempt/AppSaleFindAllScheduleNums", "{\"status\":0,\"unprocnt\":0,\"unprofycnt\":0}");
+        reply("exempt/AppSalesFindStartpictureNum", "{\"status\":0,\"total\":99}");
+        SelectBacklogEventActivity activity = start(SelectBacklogEventActivity.class);
+        awaitText(activity, "99");
+        assertBadge(activity, R.id.tv_share_boot_ads, "99");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_group_num).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ten_org_num).getVisibility());
+        activity.finish();
+        assertEquals(99, shadowOf(activity).getResultIntent().getIntExtra("NUM", 0));
     }
 
     @Test
@@ -74,6 +107,9 @@
         hub.pause().stop().restart();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, hub.get().findViewById(R.id.tv_group_num).getVisibility());
+        // The counts that were 0 all along stay hidden after the restart as well.
+        assertEquals(View.GONE, hub.get().findViewById(R.id.tv_ten_org_num).getVisibility());
+        assertEquals(View.GONE, hub.get().findViewById(R.id.tv_share_boot_ads).getVisibility());
         click(hub.get(), R.id.rl_frends_circle_group);
         // The group row passes on the current count, 0, not the 5 shown before the restart.
         assertEquals(0, shadowOf(hub.get()).getNextStartedActivity().getIntExtra("read_audit_num", -1));
@@ -85,4 +121,13 @@
     static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a badge is shown and reads the expected text; like {@link #text}, the id must
+     * belong to a TextView.
+     */
+    static void assertBadge(android.app.Activity activity, int id, String expected) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(expected, text(activity, id));
+    }
 }
